ParameterImpl repeats the same row-major bookkeeping in several places. The stride table is derived by hand three times: once in the multi-index pick and twice in the box slice, for the source shape and for the result shape. The scalar lookup is written out twice, once in index(int[]) and once in index(int). The copies differ only in variable names, so any correction to one has to be repeated in the others. The class should have one definition of each, so every view operation agrees on offsets and lookups. Results and exceptions must not change.

ParameterImpl is a view over model parameter slots. Almost every view operation needs to turn multi-indices into row-major linear offsets, or look an offset up in the sparsity pattern. The class does both inline, in each method that needs them, and two pieces of that logic now exist in several copies.

The first piece is the stride table. In pick(int[][]) it is built as strides[shape.length-1] = 1, then filled backwards, each entry being the next stride times the next dimension. slice(int[],int[]) has the same four lines for the source shape under the comment "precomputed strides for this". Further down, for the result shape, it has them again with sp_strides and shape_ in place of strides and shape. These are three copies of one formula. Only the comment in pick explains it, with the {2,3,4} to {12,4,1} example.

The second piece is the scalar lookup. index(int[]) turns the multi-index into an offset with Horner's rule. It then has a dense branch that reads nidxs at that offset. Its sparse branch scans sp linearly to the first stored offset not below the target, and returns either a one-element dense scalar or a scalar with an empty pattern and no indices. index(int) has the same two branches again, with i as the offset. The only other difference is that it compares the int i against the long entries of sp, which Java widens to long anyway. The sparse branch of index(int[]) even writes out the Horner loop a second time, because the dense branch computed its own inside the if.

I want one private static function that returns the row-major strides of a given shape. I also want one private function that builds the 0-D view for a given linear offset. The three stride sites in pick and slice will call the first. Both index overloads will call the second: index(int[]) after computing its Horner offset once, index(int) directly with i.

I considered going further. pick(int[][]) and pick(int[]) share a whole count-then-fill sparse path, and the box test in slice is written out three times. Merging those would need new intermediate arrays or a change to how slice walks its input, and it would rework much more of each method than the duplication justifies. The stride table and the scalar lookup are the self-contained pieces, shared almost verbatim, and they can move out without changing any surrounding control flow. So I keep to those two.

The stride function keeps the exact shape of the original loop, including the unguarded strides[sh.length-1] = 1. That matters for scalars. Today pick(int[][]) on a 0-D parameter, with an index row of length zero, passes the dimension check and then fails with ArrayIndexOutOfBoundsException when it writes strides[-1]. slice(int[],int[]) with empty first and last on a scalar fails the same way. Both still fail the same way, at the same point, because the call sits where the inline code sat. I do not add a guard for length zero. That would change what those calls do, and making scalars pickable is a separate question.

In slice, the call for the source shape takes the place of the old allocation and loop before shape_ is computed. The call for the result shape takes the place of the sp_strides block after nidxs_ and sp_ are allocated, so the order of work is unchanged. The result shape has the same length as the source shape, and the source strides have already been computed successfully by then. So the result-shape call cannot fail where the old loop would not have failed.

For the scalar function, the dense case returns a ParameterImpl with shape {}, no pattern, and nidxs holding nidxs[(int)ofs]. In the sparse case it runs the same linear scan as before: while pos is in range and sp[pos] is below ofs, advance. A match at pos returns a dense scalar holding nidxs[pos]. Otherwise it returns the empty-pattern scalar, built with new long[]{} and new int[]{} as today. The function takes a long offset. index(int) passes i, which widens. nidxs[(int)ofs] then reads the same slot as nidxs[i] did, and the comparisons against sp are unchanged because they were long comparisons already. I also move the "Linear scan" comment into the new function's doc comment, together with the explanation of the empty scalar, so it stays next to the code it describes.

index(int[]) keeps its dimension and bounds checks and its Horner loop, and the explanatory Horner comment stays where it is. Keeping long ofs = idx[0] before the call matters for one odd case: a 0-D parameter indexed with an empty array passes both checks and then throws on idx[0]. That stays true because the Horner start is untouched. The shared empty shape array can be reused between the branches without harm, because the constructor copies shape_ through Tools.arraycopy. The declared return type of both index methods is Expression, and the new function returns a ParameterImpl, so nothing about the public signatures changes.

Here are some concrete values. Take a sparse 2 x 3 view with sp {1,5} and nidxs {7,9}. index(new int[]{1,2}) computes ofs = 1*3+2 = 5. The scan stops at pos 1, where sp[1] is 5, so the result is a dense scalar with nidxs {9}, the same as today. index(new int[]{0,0}) gives ofs 0. The scan stops at pos 0 because sp[0] = 1 is not below 0, the equality test fails, and the result is the empty scalar, again as today. For a 1-D view of shape {6} with the same sp and nidxs, index(5) yields the scalar holding 9 and index(0) the empty one. Both went through identical logic before, and now they go through literally the same code.

For the strides, shape {2,3,4} gives {12,4,1} both ways. In the slice example from the class's own comment, shape {2,3} with first {0,1} and last {2,3}, the source strides are {3,1} and the result shape {2,2} gives sp_strides {2,1}. Stored offset 5 decodes to (1,2), becomes (1,1) relative to the box, and maps to 1*2+1 = 3 as before.

Nothing outside the class changes. Model builds parameters through the four-argument constructor with a shape, a sparsity array and slot indices, and that constructor is untouched. All public methods keep their signatures, results and exception types and messages. The two new members are private, so no caller can come to depend on them.

A test should pin down each index overload on a dense and a sparse view, with both a stored and an unstored element. For the unstored case it should check that getNumNonzero is 0 and isSparse is true. It should also check a slice of a sparse 2-D view where the result offsets have to be recomputed, like the 5 to 3 case above, and a pick on a 3-D dense view that relies on the {12,4,1} strides. A scalar pick or slice with empty index arrays should still throw ArrayIndexOutOfBoundsException, which shows the missing guard was kept on purpose.

@@ -97,12 +97,8 @@
     int[]  nidxs_; 
     long[] sp_    = null;
 
-    // precomputed strides
-    long[] strides = new long[shape.length];
-    // Row-major strides: shape {2,3,4} gives {12,4,1}, so multi-index {1,2,3} maps to 12+8+3 = 23.
-    strides[shape.length-1] = 1;
-    for (int i = 1; i < shape.length; ++i)
-      strides[shape.length-i-1] = strides[shape.length-i]*shape[shape.length-i];
+    // precomputed row-major strides
+    long[] strides = rowMajorStrides(shape);
 
     // A dense view stores every element in row-major order, so nidxs is indexed directly by the
     // offset.
@@ -206,34 +202,12 @@
       if (idx[i] < 0 || idx[i] >= shape[i])
         throw new IndexError("Index out of bounds");
         
-    int[]  shape_ = {};  
-    if (sp == null) {
-      // The flat offset is built Horner-style in row-major order. For example, with shape {2,3}
-      // and idx {1,2}, ofs = 1*3+2 = 5, the last of the 6 elements.
-      long ofs = idx[0];
-      for (int i = 1, n = idx.length; i < n; ++i)
-        ofs = ofs*shape[i]+idx[i];
-
-      int[] nidxs_ = new int[]{ nidxs[(int)ofs] };
-      return new ParameterImpl(model,shape_,null,nidxs_);
-    }
-    else {
-      long ofs = idx[0];
-      for (int i = 1, n = idx.length; i < n; ++i)
-        ofs = ofs*shape[i]+idx[i];
-
-      // Linear scan to the first stored offset not below ofs; a match at that position is also the
-      // element's position in nidxs.
-      int pos = 0;
-      while (pos < sp.length && sp[pos] < ofs) ++pos;
-      if (pos < sp.length && sp[pos] == ofs) {
-        int[] nidxs_ = new int[]{ nidxs[pos] };
-        return new ParameterImpl(model,shape_,null,nidxs_);
-      }
-      else {
-        return new ParameterImpl(model,shape_,new long[]{},new int[]{});
-      }
-    }
+    // The flat offset is built Horner-style in row-major order. For example, with shape {2,3}
+    // and idx {1,2}, ofs = 1*3+2 = 5, the last of the 6 elements.
+    long ofs = idx[0];
+    for (int i = 1, n = idx.length; i < n; ++i)
+      ofs = ofs*shape[i]+idx[i];
+    return scalarAt(ofs);
   }
 
   /**
@@ -245,22 +219,7 @@
     if (i < 0 || i >= shape[0])
       throw new IndexError("Index out of bounds");
         
-    int[]  shape_ = {};  
-    if (sp == null) {
-      int[] nidxs_ = new int[]{ nidxs[i] };
-      return new ParameterImpl(model,shape_,null,nidxs_);
-    }
-    else {
-      int pos = 0;
-      while (pos < sp.length && sp[pos] < i) ++pos;
-      if (pos < sp.length && sp[pos] == i) {
-        int[] nidxs_ = new int[]{ nidxs[pos] };
-        return new ParameterImpl(model,shape_,null,nidxs_);
-      }
-      else {
-        return new ParameterImpl(model,shape_,new long[]{},new int[]{});
-      }
-    }
+    return scalarAt(i);
   }
 
   /**
@@ -359,10 +318,7 @@
       throw new IndexError("Invalid index");
         
     // precomputed strides for this
-    long[] strides = new long[shape.length];
-    strides[shape.length-1] = 1;
-    for (int i = 1; i < shape.length; ++i)
-      strides[shape.length-i-1] = strides[shape.length-i]*shape[shape.length-i];
+    long[] strides = rowMajorStrides(shape);
 
 
     // compute shape_ for result
@@ -416,10 +372,7 @@
       int[]  nidxs_ = new int[nnz];
       long[] sp_    = new long[nnz];
       // compute strides for resulting sparsity pattern 
-      long[] sp_strides = new long[shape_.length];
-      sp_strides[sp_strides.length-1] = 1;
-      for (int i = 1; i < sp_strides.length; ++i)
-        sp_strides[sp_strides.length-i-1] = sp_strides[sp_strides.length-i]*shape_[sp_strides.length-i];
+      long[] sp_strides = rowMajorStrides(shape_);
 
       // Second pass: each kept entry gets a new offset from its box-relative multi-index. In the
       // example above, stored offset 5 = (1,2) becomes (1,1), i.e. 1*2+1 = 3. Ascending input
@@ -647,4 +600,33 @@
   }
     
   public Model getModel() { return model; }
+
+  /**
+   * Row-major strides of sh: shape {2,3,4} gives {12,4,1}, so multi-index {1,2,3} maps to
+   * 12+8+3 = 23.
+   */
+  private static long[] rowMajorStrides(int[] sh) {
+    long[] strides = new long[sh.length];
+    strides[sh.length-1] = 1;
+    for (int i = 1; i < sh.length; ++i)
+      strides[sh.length-i-1] = strides[sh.length-i]*sh[sh.length-i];
+    return strides;
+  }
+
+  /**
+   * Scalar view of the element at row-major offset ofs. A dense view always stores it. In a sparse
+   * view a linear scan finds the first stored offset not below ofs; a match at that position is
+   * also the element's position in nidxs, and a miss gives an empty sparsity pattern with no
+   * indices, a scalar that holds nothing.
+   */
+  private ParameterImpl scalarAt(long ofs) {
+    int[] shape_ = {};
+    if (sp == null)
+      return new ParameterImpl(model,shape_,null,new int[]{ nidxs[(int)ofs] });
+    int pos = 0;
+    while (pos < sp.length && sp[pos] < ofs) ++pos;
+    if (pos < sp.length && sp[pos] == ofs)
+      return new ParameterImpl(model,shape_,null,new int[]{ nidxs[pos] });
+    return new ParameterImpl(model,shape_,new long[]{},new int[]{});
+  }
 }
